The choice between outpatient, surgery and consultation on the specialist booking form is spelled out separately in several places: three near-identical click handlers, the check that something is selected, and the selection of the submitted sub-type code. Adding or changing an option means keeping all of them in step by hand, and a missed spot would leave two boxes checked or submit the wrong code. Please have the options and their codes stated once, with everything else following from that. Single-choice behaviour, the prompt when nothing is selected, and the submitted codes must stay exactly as they are.

The form offers three checkboxes, cbMZ, cbSS and cbHZ, that act as one choice. That fact is currently written out in three separate forms. Each box has its own click handler that assigns isChecked on all three boxes, the submit handler tests all three to reject an empty choice, and an if/else chain later tests two of them to pick DYMZ, DYSH or DYHZ. The set of options and the link between a box and its code are never stated as such, so a reader has to reconstruct them from those pieces.

The weakest part is the final else of the chain. It yields DYHZ without looking at cbHZ, and it is only right because the earlier check has already rejected the case where no box is checked. If someone added a fourth box and extended the handlers and the check but forgot the chain, the new option would silently go out as DYHZ. The handlers carry a similar risk, because each one must list every other box in order to clear it, so the number of assignments grows with the square of the number of options.

I want one ordered table from checkbox id to code, held in a property called subTypeCodes. The handlers can loop over its keys, and the submit handler can look for the first entry whose box is checked. That single lookup answers both questions at once: a null result means nothing is chosen, and any other result is the code to send. The value is then carried down to the assignment of spe_sub_type, so the chain and its reliance on an earlier check both disappear.

A RadioGroup would be the usual widget for a single choice, but that means changing the layout and probably the look of the screen, which is too much for a tidy-up. I also considered storing the current code in a field when a box is clicked. That would create a second copy of the state, which could disagree with the boxes if the system restores their checked state without a click. Reading the boxes at submit time, as the present code does, avoids that, so I keep it.

Order matters slightly. The chain tests cbMZ first and cbSS second, so if several boxes were ever checked together, the outpatient code would win. mapOf keeps insertion order when iterated, and I list the entries as cbMZ, cbSS, cbHZ, so firstOrNull gives the same precedence. The code is now determined at the start of the submit handler instead of just before the assignment, but both points lie within the same click callback and nothing between them touches the boxes, so the value is the same.

Take a user who taps cbSS and submits. Today the cbSS handler sets the three boxes to false, true and false, the check passes, and the chain falls past cbMZ and gives DYSH. With the table, the loop sets each box to whether its id equals the clicked id, which again gives false, true and false, and the lookup stops at cbSS with DYSH. If no box is checked, today all three negated tests are true and the toast 请选择代约事项 appears; afterwards the lookup returns null and the same toast and early return follow.

Tapping a box that is already checked must leave it checked. The present handlers guarantee this by assigning true to their own box, and the loop does too, because the comparison is true for the clicked id. The loop variable in the outer for is a fresh value on each iteration, so each listener captures its own id and not the last one.

A test should tap each box in turn and confirm that only that box is checked, including a second tap on the same box. It should also confirm that the three choices submit DYMZ, DYSH and DYHZ respectively, and that submitting with no choice shows the prompt and sends nothing. SpecialHelpActivity opens this screen with a plain Intent on the class, so it needs no adjustment.

@@ -47,6 +47,15 @@
      */
     private var doctorId = ""
 
+    /**
+     * The sub-type checkboxes and the code submitted for each. Iterated in this order, so the
+     * first checked box decides the code.
+     */
+    private val subTypeCodes = mapOf(
+            R.id.cbMZ to "DYMZ", //门诊
+            R.id.cbSS to "DYSH", //手术
+            R.id.cbHZ to "DYHZ") //会诊
+
     override fun requestRuntimePermissions() {
 
     }
@@ -84,30 +93,21 @@
 
         // The three boxes behave like radio buttons: each click checks its own box and clears the
         // other two, so clicking an already checked box leaves it checked.
-        findViewById<CheckBox>(R.id.cbMZ).setOnClickListener { //门诊
-            findViewById<CheckBox>(R.id.cbMZ).isChecked = true
-            findViewById<CheckBox>(R.id.cbSS).isChecked = false
-            findViewById<CheckBox>(R.id.cbHZ).isChecked = false
-        }
-
-        findViewById<CheckBox>(R.id.cbSS).setOnClickListener { //手术
-            findViewById<CheckBox>(R.id.cbMZ).isChecked = false
-            findViewById<CheckBox>(R.id.cbSS).isChecked = true
-            findViewById<CheckBox>(R.id.cbHZ).isChecked = false
-        }
-
-        findViewById<CheckBox>(R.id.cbHZ).setOnClickListener { //会诊
-            findViewById<CheckBox>(R.id.cbMZ).isChecked = false
-            findViewById<CheckBox>(R.id.cbSS).isChecked = false
-            findViewById<CheckBox>(R.id.cbHZ).isChecked = true
+        for (clickedId in subTypeCodes.keys) {
+            findViewById<CheckBox>(clickedId).setOnClickListener {
+                for (id in subTypeCodes.keys) {
+                    findViewById<CheckBox>(id).isChecked = id == clickedId
+                }
+            }
         }
 
         findViewById<Button>(R.id.btnCommit_helpBySpecialist).setOnClickListener(View.OnClickListener { //提交预约请求
 
             // Checks run in this order: sub-type, specialist, description, phone; the first
             // failure shows a toast and stops the submit.
-            if (!findViewById<CheckBox>(R.id.cbMZ).isChecked && !findViewById<CheckBox>(R.id.cbSS).isChecked && !findViewById<CheckBox>(
-                            R.id.cbHZ).isChecked) {
+            val subTypeCode = subTypeCodes.entries
+                    .firstOrNull { findViewById<CheckBox>(it.key).isChecked }?.value
+            if (subTypeCode == null) {
                 DisplayUtils.showCenteredShortToast(context, "请选择代约事项")
                 return@OnClickListener
             }
@@ -137,17 +137,7 @@
             specialistInfo.telphone = telfone
             specialistInfo.uid = UserSession.getInstance().uid
             specialistInfo.request_object = doctorId
-            // The click handlers allow only one checked box, so the first checked box picks the
-            // code; for example, surgery checked gives DYSH. The final else is reached only when
-            // cbHZ is checked, because the earlier check already rejected the case of no box
-            // checked.
-            val spe_sub_type = if (findViewById<CheckBox>(R.id.cbMZ).isChecked)
-                "DYMZ"
-            else if (findViewById<CheckBox>(R.id.cbSS).isChecked)
-                "DYSH"
-            else
-                "DYHZ"
-            specialistInfo.spe_sub_type = spe_sub_type//预约专家门诊DYMZ 专家手术DYSH 专家会诊DYHZ
+            specialistInfo.spe_sub_type = subTypeCode//预约专家门诊DYMZ 专家手术DYSH 专家会诊DYHZ
             // A fixed amount, sent as a string whatever the sub-type.
             specialistInfo.pay_amount = "300"
 
